Corner points of the document come from intersecting its edges, but the line for each edge is built by dividing by the sine or cosine of its angle. An edge whose angle makes that value zero gives infinite or NaN corners, and angles close to it give huge, unstable coordinates. The line for any angle should be finite and well behaved, with the same corners as today for ordinary edges. Callers also need a cheap way to tell, before intersecting, whether two edges are parallel or nearly so and would give a corner far outside the frame.

Today lineCoefficients turns an edge into a homogeneous line in two steps. It first finds the two points where the edge meets the frame border, at x = 0 and x = width for horizontal edges or at y = 0 and y = height for vertical ones. Then it crosses those two points with VectorMathKt.cross. To get the points it divides by sin for horizontal edges and by cos for vertical ones, where sin and cos come from the edge angle. For horizontal edges that angle has 90 degrees added before the conversion to radians. The comment above the switch already says it plainly: a sin or cos of zero in that division gives infinite coordinates.

The division is only there because the code asks for border points. The line itself is perfectly defined for every angle. Working the horizontal formula back, both points satisfy sin * (y - offset) = position + cos * (width / 2 - x). Rearranged, that is cos * x + sin * y - (position + cos * width / 2 + sin * offset) = 0. The vertical case gives cos * x + sin * y - (position + sin * height / 2 + cos * offset) = 0 in the same way. So the coefficients can be written down directly as {cos, sin, c} with no division at all. The crossed-points result is the same line multiplied by width / sin, or -height / cos for vertical edges. Homogeneous lines are only defined up to scale, so the intersection, which divides by p, ends up at the same place.

I prefer this over guarding the division, for example by clamping sin away from zero or catching near-zero values. A guard still returns a made-up line near the bad angle and keeps the amplification of rounding errors close to it. The normal form has neither problem. It also gives the line a unit normal (cos, sin), which makes the third component of the intersection meaningful: crossing two such lines gives p = cos1 * sin2 - sin1 * cos2, the sine of the angle between the edges.

Using that, I want a small public check next to intersect that returns the angle between two edges in degrees, from 0 for parallel to 90 for perpendicular. It depends only on the angles and sides, not on the frame size or the positions. Callers can therefore reject a pair before intersecting, rather than getting the inf/NaN that the intersect comment warns about. I compute it from the two unit normals: their cross product gives the sine and their dot product the cosine. A line has no direction, so I take atan2 of the absolute values, which folds the result into 0 to 90 degrees.

To share the angle handling between the two uses, I pull it into a private helper that returns {cos, sin} of the adjusted angle. That keeps the 90-degree shift for horizontal edges in exactly one place. The remark about angle 0 giving sin 1 and cos 0, so the line is flat, moves with it into the helper's comment. lineCoefficients then only computes c per orientation and returns the triple. The x, y, x2, y2 locals and the final cross call go away, and so does the comment about crossing two points to get a line. The offsets and the BOTTOM/RIGHT conditions that choose them stay as they are, as do the worked example comments above them.

Take a worked example with width 640 and height 480, a TOP edge at angle 0 and position 100, and a LEFT edge at angle 0 and position 50. Under the present lines the top edge has sin 1 and cos about 6e-17, so both y values are 100. The cross of (0, 100, 1) and (640, 100, 1) is (0, 640, -64000). The left edge has both x values at 50, and the cross of (50, 0, 1) and (50, 480, 1) is (-480, 0, 24000). Intersecting those gives (15360000, 30720000, 307200), which is the point (50, 100). Under the new lines the top edge is (about 6e-17, 1, -100) and the left edge is (1, 0, -50). Their cross is (-50, -100, -1), again the point (50, 100). Here p is -1, the sine of the right angle between them.

Now a TOP edge at angle -90 with position 100. After the shift the angle is 0, so sin is 0 and cos is 1. The present code computes y = (100 + 320) / 0, which is positive infinity, and y2 = (100 - 320) / 0, which is negative infinity. Crossing those points gives a NaN third component, so any corner built from this edge is NaN. The new code gives (1, 0, -420), the finite line x = 420, which is what the normal form says about this edge. Position 320 is even worse today, because 0 / 0 is NaN already in the point itself. The new code handles it with no special case.

The callers build edges with angle (bin - 20) / 2, so they probably only produce angles within a few degrees of axis-aligned. For them the degenerate case is unlikely in practice, and their corners should come out the same up to rounding. But the constructor accepts any double angle, and other code may build edges differently, so the line should not depend on the angle staying in a safe range.

What stays the same for callers: intersect keeps its signature and still returns inr[0] / p and inr[1] / p. It still produces infinite or NaN values for exactly parallel lines, and its comment keeps saying so, because that is a property of the geometry and not of the old division. I extend that comment to explain what p now is and to point at the new angle check. The accessors, the constructor and its null check are untouched. The constructor comment about side selecting the formula in lineCoefficients remains true, since the orientation still picks both the angle shift and the c formula.

One detail to keep straight is the sign and scale of the coefficients. The old vector was scaled by width / sin or -height / cos, so it could flip sign with the angle. The new one always has a unit normal. Because intersect divides by p, neither scale nor sign reaches the returned point. VectorMathKt.cross is still needed for the intersection itself, so nothing else in the file has to change for it to compile.

Edge cases for the angle check: two horizontal edges at angles 5 and -5, one TOP and one BOTTOM, have normals at 95 and 85 degrees, so the check returns 10. Two edges at the same angle return 0 regardless of position, which is exactly the pair intersect cannot handle. A horizontal and a vertical edge both at angle 0 return 90. A vertical edge at angle 180 has the normal (-1, 0). The absolute values fold it back so it counts as parallel to one at angle 0, as it should.

A test should pin down the worked example above: TOP at 0/100 and LEFT at 0/50 on 640 by 480 intersect at (50, 100). It should also check BOTTOM and RIGHT edges, so the offsets of 239 and 319 still show up in the corners, for instance BOTTOM at 0/100 with RIGHT at 0/50 giving (369, 339). It should assert that a TOP edge at -90 now yields finite coefficients and a finite corner when intersected with a vertical-normal edge. Finally it should cover the angle check on the 0, 10 and 90 degree cases.

I also want a tilted pair in the tests, say TOP at 3 degrees and LEFT at -2 degrees, compared against the corner computed the old way with a tolerance of a small fraction of a pixel. The two formulas are algebraically equal, so any visible difference would point to a sign slip in c rather than to rounding.

@@ -22,26 +22,31 @@
     private final boolean inverted;
 
     /**
-     * Returns the edge as homogeneous line coefficients in full-frame pixels, built from the two
-     * points where it meets the frame border.
+     * Returns the unit normal of the edge as {cos, sin} of its angle in radians. Horizontal edges
+     * get 90 degrees added before conversion to radians. With angle 0 this gives sin 1 and cos 0,
+     * so the normal points along the y axis and the line is flat.
      */
-    private final double[] lineCoefficients(int width, int height) {
+    private final double[] normal() {
         double angle = this.angle;
-        // Horizontal edges get 90 degrees added before conversion to radians. With angle 0 this
-        // gives sin 1 and cos 0, so the line is flat.
         if (this.side.getOrientation() == Orientation2.HORIZONTAL) {
             angle = angle + 90.0F;
         }
 
         angle = angle * Math.PI / (double)180;
-        double sin = Math.sin(angle);
-        double cos = Math.cos(angle);
-        double x = 0.0D;
-        double y = 0.0F;
-        double x2 = 0.0D;
-        double y2 = 0.0F;
+        return new double[]{Math.cos(angle), Math.sin(angle)};
+    }
 
-        // A sin or cos of zero in a division gives infinite coordinates.
+    /**
+     * Returns the edge as homogeneous line coefficients {a, b, c} in full-frame pixels, so that
+     * a * x + b * y + c = 0 for every point (x, y) on the edge. The coefficients come straight
+     * from the normal form of the edge, so no division takes place and every angle gives finite
+     * values. (a, b) is the unit normal, so |c| is the distance of the line from the frame origin.
+     */
+    private final double[] lineCoefficients(int width, int height) {
+        double[] normal = this.normal();
+        double cos = normal[0];
+        double sin = normal[1];
+        double c = 0.0D;
         switch (this.side.getOrientation()) {
 
             case HORIZONTAL:
@@ -55,13 +60,9 @@
                     offsetHorizontal = ((double)height / 2 - 1);
                 }
 
-                // Point from which to begin in full frame coordinates
-                y = ((double)this.position + cos * ((double)width / (double)2)) / sin + offsetHorizontal;
-                x = 0.0D;
-
-                // Point at which line ends
-                y2 = ((double)this.position - cos * ((double)width / (double)2)) / sin + offsetHorizontal;
-                x2 = (double)width;
+                // The edge holds sin * (y - offset) = position + cos * (width / 2 - x), the line
+                // through the points where it meets the left and right frame border.
+                c = -((double)this.position + cos * ((double)width / (double)2) + sin * offsetHorizontal);
 
                 break;
 
@@ -76,30 +77,43 @@
                     offsetVertical = ((double)width / (double)2 - 1);
                 }
 
-                // Begin point in full frame coordinates
-                x = ((double)this.position + sin * ((double)height / (double)2)) / cos + offsetVertical;
-                y = 0.0D;
-
-                // End point
-                x2 = ((double)this.position - sin * ((double)height / (double)2)) / cos + offsetVertical;
-                y2 = (double)height;
+                // The edge holds cos * (x - offset) = position + sin * (height / 2 - y), the line
+                // through the points where it meets the top and bottom frame border.
+                c = -((double)this.position + sin * ((double)height / (double)2) + cos * offsetVertical);
 
                 break;
         }
 
-        // Each of the points _is_ a line, according to the computer vision magic that is projective geometry. But we want only 1 line, so "cross" two points to get a line.
-        return VectorMathKt.cross(new double[]{x, y, (double)1.0F}, new double[]{x2, y2, (double)1.0F});
+        return new double[]{cos, sin, c};
     }
 
     /**
-     * Both edges must be built for the same frame size. p is zero for parallel lines, which gives
-     * infinite or NaN coordinates.
+     * Both edges must be built for the same frame size. Both lines carry unit normals, so p is the
+     * sine of the angle between the edges: it is zero for parallel lines, which gives infinite or
+     * NaN coordinates, and small for nearly parallel ones, whose intersection lies far outside the
+     * frame. Use angleTo to reject such pairs first.
      */
     public final FloatPoint intersect(Edge other, int width, int height) {
         Intrinsics.checkNotNullParameter(other, "other");
         double[] inr = VectorMathKt.cross(this.lineCoefficients(width, height), other.lineCoefficients(width, height));
         double p = inr[2];
         return new FloatPoint(inr[0] / p, inr[1] / p);
+    }
+
+    /**
+     * Returns the angle between this edge and the other one in degrees, from 0 for parallel edges
+     * to 90 for edges at right angles. It depends neither on the frame size nor on the positions,
+     * so it can be checked before intersect to avoid parallel or nearly parallel pairs.
+     */
+    public final double angleTo(Edge other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double[] n1 = this.normal();
+        double[] n2 = other.normal();
+        // Cross and dot product of the unit normals give sine and cosine of the angle between them
+        double sin = n1[0] * n2[1] - n1[1] * n2[0];
+        double cos = n1[0] * n2[0] + n1[1] * n2[1];
+        // A line has no direction, so fold the result into [0, 90]
+        return Math.toDegrees(Math.atan2(Math.abs(sin), Math.abs(cos)));
     }
 
     public final int getPosition() {
